The lenient date parser repeats itself in several spots, which makes its rules harder to read and easy to break. The month-name lookup is computed twice in one condition. The day-or-month-first decision is written as two mirrored ternaries. The missing-year case throws a throwaway exception only so that the catch can turn it into the real one. The optional time groups are parsed inline with their own null checks. Please simplify this so each rule is stated once. Results, the exceptions thrown and their messages must stay exactly as they are today.

The parser works in three stages. It lifts an h:mm[:ss[.fff]] [am|pm] time out of the text. It sorts the remaining tokens into a year, small numbers and an optional month name. Then it hands everything to LocalDateTime.of inside a try whose catch turns any failure into a DateFormatException naming the text. Each stage carries some repetition.

In the token loop, the month-name branch calls MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT)) once to test it with % 3 == 0 and again to turn it into a month number. The rule is right, but it is spelled out twice on one pair of lines, and the comment explaining it sits on the year branch. I want one private helper that takes a token and returns the month it names, 1 to 12, or -1. It keeps the length check, the indexOf and the % 3 test together with their comment. Because a miss returns -1, the loop branch can become a plain "else if (month < 0) month = monthOf(token)". When the token names no month, month is set to -1, which it already was. When month is already set, the branch is skipped as before. The order of the branches stays the same, so a one-to-two-digit token, or the first four-digit one, never reaches the month test.

The ordering rule writes the same choice twice: month = dayFirst ? get(1) : get(0), and day = dayFirst ? get(0) : get(1). Holding the index of the month, 1 when the first number is over 12 and 0 otherwise, and taking the day from the other index says it once. For "13/04/2024" the old code sets dayFirst true, month 4 and day 13. The new code sets monthAt to 1, month to numbers.get(1) = 4 and day to numbers.get(1 - 1) = 13. For "03/04/2024" both give March 4.

The year check throws an IllegalArgumentException inside the try only so the catch can replace it. I would rather test year < 0 before the try and throw the real exception there. The catch then only deals with what LocalDateTime.of and the zone conversion raise. So that the message "Error parsing Date value [" + text + "]." exists once, both places call a small helper that builds the DateFormatException. The comment saying every failure ends as this one exception moves onto that helper, where it stays true. The parse method is still declared with throws ParseFailureException, and the thrown type is unchanged. So the test that expects a DateFormatException for "June 5 10:11" still gets one: that text has no four-digit year, and the message is identical.

In the time stage, the seconds and the fraction each carry their own "group == null ? 0 :" guard. The fraction also pads to three digits. Two helpers cover this. One returns a number or 0 for an absent group. The other turns an optional fraction into milliseconds and keeps the existing padding comment. Hours and minutes are always present in the pattern, so they keep their direct Integer.parseInt, and the am/pm line does not change.

I considered folding the fraction padding into the number helper by passing a padded string or null. That would hide the padding inside a ternary at the call site and make the line harder to read than it is now. Two tiny helpers with clear jobs read better. I also thought about computing the month index once before the if/else chain. That would run the lookup for numeric tokens too and change nothing useful, so the helper stays inside the last branch.

Worked through "March 5th, 2024 3:04:05.5 pm", both versions give hour 15, minute 4, second 5 and millis 500. The tokens "March", "5", "th" and "2024" give month 3, day 5 and year 2024. "th" is never looked up, because month is already set. A straddling word such as "anfang" is found at index 1 and fails % 3, so month stays -1. A second four-digit number such as a later "2025" falls to the month branch. Its prefix "202" is not in MONTHS, so month stays -1, as before. An empty leading token from split is shorter than three characters and yields -1.

A test should pin down that "13/04/2024" is April 13 and "03/04/2024" is March 4. It should check that a fractional second such as ".05" gives 50 ms. It should also check that both a missing year and an impossible date like "2024-02-30" raise DateFormatException with the same message text. Callers that read getTicks see no difference.

@@ -35,10 +35,8 @@
 		{
 			hour = Integer.parseInt(m.group(1));
 			minute = Integer.parseInt(m.group(2));
-			second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-			// The fraction is padded to three digits: ".5" gives 500 ms and ".05" gives 50; digits
-			// past the third are dropped by the pattern.
-			millis = m.group(4) == null ? 0 : Integer.parseInt((m.group(4) + "00").substring(0, 3));
+			second = numberOrZero(m.group(3));
+			millis = fractionMillis(m.group(4));
 			if (m.group(5) != null)
 				hour = hour % 12 + (Character.toLowerCase(m.group(5).charAt(0)) == 'p' ? 12 : 0);
 			rest = text.substring(0, m.start()) + " " + text.substring(m.end());
@@ -49,15 +47,14 @@
 		// the short "th" is ignored.
 		for (String token : rest.split("[^\\p{L}\\d]+|(?<=\\d)(?=\\p{L})"))
 		{
-			// Only the first four-digit number is the year. A month name must match on a
-			// three-letter boundary of MONTHS: "mar" is at 6, giving month 3, while a missing
-			// match (-1) or a straddling one like "anf" fails the % 3 test.
+			// Only the first four-digit number is the year and only the first month name counts;
+			// a word that names no month leaves month at -1.
 			if (token.matches("\\d{4}") && year < 0)
 				year = Integer.parseInt(token);
 			else if (token.matches("\\d{1,2}"))
 				numbers.add(Integer.parseInt(token));
-			else if (token.length() >= 3 && month < 0 && MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT)) % 3 == 0)
-				month = MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT)) / 3 + 1;
+			else if (month < 0)
+				month = monthOf(token);
 		}
 		int day = -1;
 		if (month > 0 && numbers.size() >= 1)
@@ -66,16 +63,16 @@
 		{
 			// A first number over 12 must be the day; otherwise month comes first, so 03/04 is
 			// March 4.
-			boolean dayFirst = numbers.get(0) > 12;
-			month = dayFirst ? numbers.get(1) : numbers.get(0);
-			day = dayFirst ? numbers.get(0) : numbers.get(1);
+			int monthAt = numbers.get(0) > 12 ? 1 : 0;
+			month = numbers.get(monthAt);
+			day = numbers.get(1 - monthAt);
 		}
+		if (year < 0)
+			throw failure(text);
 		try
 		{
 			// A month or day never found stays -1, so LocalDateTime.of throws and the catch below
 			// reports it.
-			if (year < 0)
-				throw new IllegalArgumentException("No four-digit year.");
 			LocalDateTime value = LocalDateTime.of(year, month, day, hour, minute, second, millis * 1000000);
 			long ms = value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 			// 62135596800000 is the number of milliseconds from 0001-01-01 to 1970-01-01; times
@@ -84,8 +81,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Every failure, the year check included, ends as this one exception naming the text.
-			throw new DateFormatException("Error parsing Date value [" + text + "].");
+			throw failure(text);
 		}
 	}
 
@@ -94,4 +90,34 @@
 	{
 		return ticks;
 	}
+
+	/**	The number in an optional group, or 0 when the group took no part in the match. */
+	private static int numberOrZero(String group)
+	{
+		return group == null ? 0 : Integer.parseInt(group);
+	}
+
+	private static int fractionMillis(String fraction)
+	{
+		// The fraction is padded to three digits: ".5" gives 500 ms and ".05" gives 50; digits
+		// past the third are dropped by the pattern.
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**	The month (1 to 12) that a word names, or -1 when it names none. */
+	private static int monthOf(String token)
+	{
+		if (token.length() < 3)
+			return -1;
+		// A month name must match on a three-letter boundary of MONTHS: "mar" is at 6, giving
+		// month 3, while a missing match (-1) or a straddling one like "anf" fails the % 3 test.
+		int at = MONTHS.indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT));
+		return at % 3 == 0 ? at / 3 + 1 : -1;
+	}
+
+	/**	Every failure, the year check included, ends as this one exception naming the text. */
+	private static DateFormatException failure(String text)
+	{
+		return new DateFormatException("Error parsing Date value [" + text + "].");
+	}
 }
